Making a public artwork for a test chains four backend requests, but when any of them goes wrong the failure says almost nothing useful. A bad status reads only as "400 …" with no hint of which step failed. An upload answer without a key ends in a bare "No match found". A missing JSON member ends in a NullPointerException. The stored key is also taken straight from the XML without undoing its entities, and is pasted into JSON unescaped. Failures should name the step and the artwork. The key sent back should be exactly the one stored.

publicArtwork runs four requests in a fixed order. It creates an empty artwork and reads response.id. It asks for the upload form under response.s3_upload_dict. It posts a multipart form to the returned action URL and pulls the key out of the XML answer with a regex. Finally it patches the artwork with that key, is_private false and the title "avatar". giveAvatar builds on it and then patches avatar_id onto the user. Many tests use giveAvatar only as setup: friends, shop, profile and the profile update service. When it breaks, the message is what decides how long the breakage takes to understand.

The first weakness is the failure messages. text turns a non-2xx status into an IllegalStateException whose message is the code and the body. That is fine for a single call. Inside this chain, though, "403 <Error>…" does not say whether creation, the upload form, the upload or the publish patch was refused. It does not give the artwork id either.

The remaining failures are worse. The code calls key.find() and ignores the result, so group(1) on an answer without a Key element throws the matcher's own IllegalStateException, "No match found", and the XML is lost. A response object missing "response", "id", "s3_upload_dict", "fields" or "action" makes Gson hand back null, and the next call throws a NullPointerException with no message at all.

The second weakness is the key. The S3 answer is XML, so a key such as art/12/a&b.png arrives as art/12/a&amp;b.png. Today that escaped text is sent back verbatim as new_s3_key, so the artwork points at an object that does not exist. The patch body is then built by string concatenation. If a key held a quote or backslash once unescaped, the body would be broken JSON. The greedy (.*) also means that two Key elements on one line would be captured together with everything between them.

For the messages, I want one small generic helper that runs a step and rethrows any RuntimeException as an IllegalStateException. The new message is the step's name, a colon, and the original message, with the original kept as the cause. Catching RuntimeException is broad, but here it is the point. The HTTP failures, Gson's nulls and casts, and the missing key all surface as different runtime exceptions, and each should carry the same kind of context. The exception type for HTTP failures stays IllegalStateException, and the status and body stay in the message after the prefix.

I considered adding a parameter to text or call naming the request instead. But text is public and is used directly for plain page loads elsewhere, and its messages there are fine as they are. Also the JSON navigation after call, where the NullPointerExceptions come from, would stay uncovered. Wrapping whole steps covers both the request and the reading of its answer.

The step names carry the id once it is known. Creation reads "create artwork", and the later steps read "artwork 12, upload form", "artwork 12, upload" and "artwork 12, publish". giveAvatar's own patch becomes "artwork 12, set as avatar". That lambda returns id, so giveAvatar's result is unchanged, and FriendsTest and InvitationTest still get the artwork id they compare against.

Building the upload form moves inside the upload step. A malformed "fields" array is a failure of that step, and the multipart builder is only needed there. The order stays as it is: every field first, then the file part, as S3 form uploads require. The action URL is still used as returned, not through url().

Reading the key moves into its own helper. It uses a precompiled non-greedy pattern, throws with the whole XML when there is no Key element, and undoes the five named XML entities. &amp; is replaced last, so that text which was literally "&lt;" in the key, sent as "&amp;lt;", comes back as "&lt;" and is not turned into "<". Numeric character references are left alone. A stored key that needed one would be unusual, and handling it would mean real XML parsing for a test helper.

The patch body becomes a Gson JsonObject with new_s3_key, is_private and title added in that order. Gson keeps insertion order, so for an ordinary key the body is the same text the concatenation produced: {"new_s3_key":"…","is_private":false,"title":"avatar"}. What changes is escaping. A stored key a"b now goes out as "a\"b". Today the XML form a&quot;b would be sent, which is valid JSON but names the wrong object. The backend contract is unchanged: same fields, same types, same endpoint.

Two examples. Say the upload is refused and the answer is 403 with an error document. Today the test sees "403 <Error>…". With the new lines it sees "artwork 12, upload: 403 <Error>…". Now say the upload succeeds with <Key>art/12/a&amp;b.png</Key>. Today new_s3_key is "art/12/a&amp;b.png". With the new lines it is "art/12/a&b.png", the object that was actually stored.

The caller-visible differences are the message prefixes and exception types. Missing members and a missing Key now raise IllegalStateException instead of NullPointerException, or instead of the matcher's own exception. Nothing in the tests that use these helpers probably catches either type; they let the failure end the test. publicArtwork's result, and the order and content of the four requests, are otherwise the same. Lambdas capture id, upload and the body object, and each is assigned once, so all are effectively final. The new helper needs java.util.function.Supplier imported.

A test should pin down three things. First, the unescaping: a key with &amp; in the XML answer must reach the publish patch as a plain &. Second, a key containing a quote must still give a parseable patch body. Third, the message of a failed upload must start with the artwork's id and the step name and still contain the server's status and body. The existing avatar tests already cover the ordinary path, which should behave exactly as before.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,8 @@
    * One client for every call in every test.
    */
   private static final OkHttpClient CLIENT = new OkHttpClient();
+  /** The stored object's key in an S3 upload answer; the shortest match, in case of several. */
+  private static final Pattern KEY = Pattern.compile("<Key>(.*?)</Key>");
 
   private Rest() {
   }
@@ -44,39 +47,51 @@
     call(user, new Request.Builder().url(url("/me/")).patch(RequestBody.create(JSON, json)));
   }
 
-  /** A finished public 8x8 artwork by the user; returns its id. */
+  /**
+   * A finished public 8x8 artwork by the user; returns its id. A failure in any of the four
+   * requests names the step it happened in and, once known, the artwork's id.
+   */
   static long publicArtwork(StoredUser user) {
     // Step one creates an empty artwork and reads its id from the response object.
-    long id = call(user, new Request.Builder().url(url("/artwork/")).post(RequestBody.create(JSON, "")))
-        .getAsJsonObject("response").get("id").getAsLong();
+    long id = step("create artwork", () -> call(user,
+        new Request.Builder().url(url("/artwork/")).post(RequestBody.create(JSON, "")))
+        .getAsJsonObject("response").get("id").getAsLong());
+    String artwork = "artwork " + id;
     // Step two asks for the upload form: an action URL and a list of name/value fields.
-    JsonObject upload = call(user, new Request.Builder().url(url("/artwork/" + id + "/uploadmedia/")))
-        .getAsJsonObject("response").getAsJsonObject("s3_upload_dict");
-    MultipartBuilder form = new MultipartBuilder().type(MultipartBuilder.FORM);
-    // Every field is copied as given, and the file part is added after them, as S3 form uploads
-    // need the fields before the file.
-    upload.getAsJsonArray("fields").forEach(f -> form.addFormDataPart(
-        f.getAsJsonObject().get("name").getAsString(), f.getAsJsonObject().get("value").getAsString()));
-    form.addFormDataPart("file", "", RequestBody.create(MediaType.parse("image/png"), png()));
-    // Step three posts to the action URL as returned, not through url(). The answer is XML, so
-    // text is used rather than call.
-    String xml = text(user, new Request.Builder().url(upload.get("action").getAsString()).post(form.build()));
-    // The Key element names the stored object. The result of find() is not checked, so group(1)
-    // throws if there is none.
-    Matcher key = Pattern.compile("<Key>(.*)</Key>").matcher(xml);
-    key.find();
-    // Step four points the artwork at the uploaded key and makes it public.
-    call(user, new Request.Builder().url(url("/artwork/" + id + "/")).patch(RequestBody.create(JSON,
-        "{\"new_s3_key\":\"" + key.group(1) + "\",\"is_private\":false,\"title\":\"avatar\"}")));
+    JsonObject upload = step(artwork + ", upload form", () -> call(user,
+        new Request.Builder().url(url("/artwork/" + id + "/uploadmedia/")))
+        .getAsJsonObject("response").getAsJsonObject("s3_upload_dict"));
+    // Step three posts the form to the action URL as returned, not through url(). Every field is
+    // copied as given, and the file part is added after them, as S3 form uploads need the fields
+    // before the file. The answer is XML, so text is used rather than call, and the stored
+    // object's key is read from it.
+    String key = step(artwork + ", upload", () -> {
+      MultipartBuilder form = new MultipartBuilder().type(MultipartBuilder.FORM);
+      upload.getAsJsonArray("fields").forEach(f -> form.addFormDataPart(
+          f.getAsJsonObject().get("name").getAsString(), f.getAsJsonObject().get("value").getAsString()));
+      form.addFormDataPart("file", "", RequestBody.create(MediaType.parse("image/png"), png()));
+      return uploadedKey(text(user,
+          new Request.Builder().url(upload.get("action").getAsString()).post(form.build())));
+    });
+    // Step four points the artwork at the uploaded key and makes it public. The body is built as a
+    // JSON object so that any key is escaped as JSON needs.
+    JsonObject patch = new JsonObject();
+    patch.addProperty("new_s3_key", key);
+    patch.addProperty("is_private", false);
+    patch.addProperty("title", "avatar");
+    step(artwork + ", publish", () -> call(user,
+        new Request.Builder().url(url("/artwork/" + id + "/")).patch(RequestBody.create(JSON, patch.toString()))));
     return id;
   }
 
   /** Makes a public artwork of the user's and sets it as the user's avatar. */
   public static long giveAvatar(StoredUser user) {
     long id = publicArtwork(user);
-    // avatar_id is sent as a bare JSON number.
-    patchMe(user, "{\"avatar_id\":" + id + "}");
-    return id;
+    // avatar_id is sent as a bare JSON number. A failure names the artwork it was meant to use.
+    return step("artwork " + id + ", set as avatar", () -> {
+      patchMe(user, "{\"avatar_id\":" + id + "}");
+      return id;
+    });
   }
 
   /** The page at the URL, as a browser (the app's WebView) would load it. */
@@ -91,6 +106,19 @@
 
   private static JsonObject call(StoredUser user, Request.Builder request) {
     return new JsonParser().parse(text(user, request)).getAsJsonObject();
+  }
+
+  /**
+   * Runs one step of making an artwork and names the step in any failure, so a message reads, for
+   * example, "artwork 12, upload: 403 ..." rather than only the status and body. A missing member
+   * in an answer fails the same way, with the step's name, instead of as a bare null.
+   */
+  private static <T> T step(String what, Supplier<T> action) {
+    try {
+      return action.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(what + ": " + e.getMessage(), e);
+    }
   }
 
   public static String text(StoredUser user, Request.Builder request) {
@@ -112,6 +140,23 @@
     }
   }
 
+  /**
+   * The stored object's key from an S3 upload answer, with the XML entities undone so that it
+   * names the object as stored. &amp; is undone last, so that an escaped entity stays literal.
+   */
+  private static String uploadedKey(String xml) {
+    Matcher key = KEY.matcher(xml);
+    if (!key.find()) {
+      throw new IllegalStateException("no <Key> in upload answer: " + xml);
+    }
+    return key.group(1)
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&apos;", "'")
+        .replace("&amp;", "&");
+  }
+
   private static byte[] png() {
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
